The quick-link grid does not come back from storage in a dependable order. When rows are read back, they are sorted only by local_position. Every bottom-grid row is stored with local_position 0, so the bottom row's order is left to the database. The children of a folder also share one position, so their order inside the folder is unreliable as well. In addition, saving the grid after the user edits it never records the order inside a folder. After a write and a read, both the bottom grid and each folder should keep the order they were saved in.

Today querySites asks the provider for rows with the sort order "local_position asc" and nothing else. Two of the file's own storage rules defeat that order. The insertSite documentation states that a bottom item gets local_position 0, with its index going into app_position. Every child row of a folder is written with the folder's single position. So the whole bottom grid ties on local_position, and so do all the children of any one folder. For tied rows, SQL promises no order at all. queryGrid splits the result by recommend_app and hands out bottomGrids in whatever order the database returned. The insertSite comment already notes that all bottom rows tie at 0 under the local_position sort in querySites, so the weakness is known but not fixed.

The same problem applies inside folders. Each row carries folder_site_position, and querySites reads it into the SiteItem. Nothing uses that value to order the folder's children, though. They are appended to folder.sites in cursor order, and for tied rows that order is arbitrary.

The write-back path has a matching gap. updateSites writes is_deleted and local_position for each child of a folder, but not folder_site_position. Whatever order a child list has when it is saved is therefore never stored. Probably the page that calls updateSites passes folders whose child lists reflect what the user sees. Even if it never reorders children today, writing the list order keeps storage consistent with what was shown.

The fix has two sides. On the read side, I replace the bare "local_position asc" with a named constant: "local_position asc, app_position asc, folder_site_position asc". Top rows are stored with app_position 0, and each holds its own index in local_position. Their order is unchanged, except that ties the database used to resolve freely are now resolved by the extra columns. Bottom rows all share local_position 0, so app_position now decides their order, and that column holds exactly their saved index. Within one folder, the rows share local_position and app_position, so folder_site_position decides the order. Top and bottom rows can still interleave where a top row's local_position is 0 too. That does not matter, because queryGrid separates them by recommend_app before anyone looks at the order.

I also sort each folder's children explicitly after the cursor loop. The query order already puts a folder's rows in folder_site_position order when they share a position. However, a folder entry takes its place from the first row of that folder_id, and later rows with the same folder_id join it wherever they are read. If those rows ever carry different local_position values, they arrive at different points in the cursor. The query order then no longer yields a sorted child list. Sorting folderHolder's values by folderSitePosition after the loop closes that case.

For that sort I add a small private helper that calls Collections.sort with an anonymous Comparator. That matches the file's plain Java style, and it needs two imports from java.util. Collections.sort is stable, so children sharing a position keep the order they were read in. The comparator uses only less-than and greater-than on folderSitePosition, so it behaves correctly whether that field is a primitive or a boxed number.

I considered sorting only in Java and leaving the SQL alone. That would handle folders, but the bottom grid's order would still be lost: querySites does not store app_position on the ServerSite, so nothing after the query could recover it. The order has to come from the query. I also considered moving the bottom index into local_position. That would change what insertSite writes and what stored rows mean, and existing data already relies on the current layout. A sort clause changes no stored format.

On the write side, I change updateSites' loop over a folder's children from a for-each to an indexed loop. Each child then gets folder_site_position set to its index j, next to the existing is_deleted and local_position. Children without a siteId are still skipped, and j counts them. Positions may therefore have gaps, but their relative order is kept, and the read-side sort only cares about relative order. I do not modify the SiteItem objects the caller passed in; only the stored rows change. Deleted children also receive an index. That is harmless, because rows read with is_deleted = 0 exclude them anyway.

Plain sites keep the update they get today. updateSites still writes only is_deleted and local_position for them, and their folder_site_position stays whatever it was. As a tie-break among plain sites, that column at most orders rows that already tie on both positions, which is no worse than today's arbitrary order.

Here is a concrete bottom-grid example. A saved bottom grid [A, B, C] produces three rows, each with local_position 0, and with app_position 0, 1 and 2. Today queryGrid returns these rows in whatever order the database hands back for a three-way tie, possibly [C, A, B]. With the new order, it returns [A, B, C] every time.

Here is a folder example. Folder f1 holds children a with folderSitePosition 1 and b with folderSitePosition 0, inserted in that list order. Today the read gives f1{a, b} or f1{b, a} depending on the tie. With the change it always gives f1{b, a}. If the user's list then comes back as [a, b] and goes through updateSites, a is stored at 0 and b at 1, and the next read gives f1{a, b}.

Several comments would become false, so they need mending. The insertSite documentation says bottom rows tie under the local_position sort; it should instead say that querySites orders them by app_position. queryGrid's note that both lists keep local_position order is wrong for bottomGrids. querySites' javadoc should describe the new ordering. updateSites' javadoc should mention the new folder_site_position write. The queryOwnSites note still holds, since self-added rows are top rows.

Nothing else that callers see changes. The selection, the grouping, the returned types and the analytics events stay as they are. Only the order of bottomGrids and of folder children becomes deterministic, and updateSites writes one more column for folder children.

A test should save a grid with three bottom sites and assert that queryGrid's bottomGrids has the same site ids in the same order. It should also save a top folder whose children carry folderSitePosition values out of list order, and assert that the read-back children are sorted by that value. A third check is a write and re-read cycle through updateSites with a reordered child list, asserting that the new order survives. The existing assertion of eight top entries must still pass unchanged.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,13 @@
             "click_tracking_url"};
 
     /**
+     * Row order used by querySites. Top rows are stored with their grid index in local_position,
+     * while bottom rows all carry local_position 0 and their index in app_position, so
+     * app_position breaks that tie. folder_site_position then orders the rows of one folder.
+     */
+    private static final String SITE_ORDER = "local_position asc, app_position asc, folder_site_position asc";
+
+    /**
      * Deletes every quick-link row, with no selection, and returns the provider's count of removed
      * rows.
      */
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Builds a selection from the flags and returns rows ordered by local_position, collapsing
-     * rows that share a folder_id into one folder entry. Passing both isOnlyServerSite and
+     * Builds a selection from the flags and returns rows ordered by SITE_ORDER, collapsing
+     * rows that share a folder_id into one folder entry. Top entries follow local_position,
+     * bottom entries follow app_position, and the children of each folder come back sorted by
+     * folder_site_position. Passing both isOnlyServerSite and
      * isSelfAdd requires from_type to be both 0 and 1, so no rows match. Any exception empties the
      * result, so callers get an empty list rather than null or a partial grid.
      */
@@ -122,7 +133,7 @@
             if (isSelfAdd) {
                 selectionString += " and from_type = 1";
             }
-            cursor = context.getContentResolver().query(HomepageContract.homepageQuickUri, columns, selectionString, null, "local_position asc");
+            cursor = context.getContentResolver().query(HomepageContract.homepageQuickUri, columns, selectionString, null, SITE_ORDER);
 
             // Maps a folder id to the Folder already placed in result, so later rows of the same
             // folder join it instead of creating a second entry.
@@ -215,6 +226,12 @@
                     result.add(serverSite);
                 }
             }
+            // Rows sharing a position already arrive in folder_site_position order, but a folder
+            // takes its place from its first row, so children read at other points of the cursor
+            // are put back in order here.
+            for (ServerSite.Folder folder : folderHolder.values()) {
+                sortByFolderPosition(folder.sites);
+            }
         } catch (Exception e) {
             // Drops whatever was built before the failure, so a half-read grid never reaches the
             // caller.
@@ -232,6 +249,25 @@
     }
 
     /**
+     * Orders folder children by folderSitePosition. The sort is stable, so children that share a
+     * position keep the order they were read in.
+     */
+    private static void sortByFolderPosition(ArrayList<ServerSite.SiteItem> sites) {
+        if (sites == null || sites.size() < 2) {
+            return;
+        }
+        Collections.sort(sites, new Comparator<ServerSite.SiteItem>() {
+            @Override
+            public int compare(ServerSite.SiteItem a, ServerSite.SiteItem b) {
+                if (a.folderSitePosition < b.folderSitePosition) {
+                    return -1;
+                }
+                return a.folderSitePosition > b.folderSitePosition ? 1 : 0;
+            }
+        });
+    }
+
+    /**
      * Keys entries by site_id, which is the folder id for folders; when two entries share a key,
      * the later one replaces the earlier.
      */
@@ -253,7 +289,8 @@
 
     /**
      * Reads all non-deleted rows of both origins and splits them by recommend_app: false goes to
-     * topGrids and true goes to bottomGrids, each keeping local_position order.
+     * topGrids and true goes to bottomGrids. topGrids keeps local_position order and bottomGrids
+     * app_position order.
      */
     public static ServerGrid queryGrid(Context context) {
         ServerGrid data = new ServerGrid();
@@ -308,8 +345,9 @@
     /**
      * rec chooses which column receives position. Top items (rec false) get local_position =
      * position and app_position = 0; bottom items get the reverse. Example: bottom index 3 gives
-     * local_position 0 and app_position 3, so all bottom rows tie at 0 under the local_position
-     * sort in querySites. version and modified are reset to 0, and sourceTag and sourceId to "".
+     * local_position 0 and app_position 3; all bottom rows share local_position 0, and querySites
+     * orders them by app_position. version and modified are reset to 0, and sourceTag and sourceId
+     * to "".
      */
     private static void insertSite(Context context, ServerSite serverSite, boolean rec, int position) {
         if (serverSite == null) {
@@ -655,7 +693,9 @@
     /**
      * Writes is_deleted and local_position to every row whose site_id matches, so one id appearing
      * in several rows updates all of them. Folder children all receive their folder's
-     * location_position. Analytics events are sent only after all updates, one for each deleted
+     * location_position, and each child also receives its index in the folder's list as
+     * folder_site_position, so the order inside a folder survives the next read. Analytics events
+     * are sent only after all updates, one for each deleted
      * plain site and one for each folder that isFolderDeleted reports.
      */
     public static void updateSites(Context context, ArrayList<ServerSite> sites) {
@@ -669,7 +709,9 @@
                 if (serverSite.isFolder()) {
                     if(serverSite.folder != null) {
                         if (serverSite.folder.sites != null) {
-                            for(ServerSite.SiteItem site2 : serverSite.folder.sites) {
+                            ArrayList<ServerSite.SiteItem> children = serverSite.folder.sites;
+                            for(int j = 0; j < children.size(); j++) {
+                                ServerSite.SiteItem site2 = children.get(j);
                                 if(site2.siteId == null) {
                                     continue;
                                 }
@@ -678,6 +720,9 @@
                                 // deleted.
                                 values.put("is_deleted", site2.isDeleted);
                                 values.put("local_position", serverSite.location_position);
+                                // The list order is the order shown inside the folder; j counts
+                                // skipped children too, so positions may have gaps but keep order.
+                                values.put("folder_site_position", j);
                                 Uri tableUri = HomepageContract.homepageQuickUri;
                                 context.getContentResolver().update(tableUri, values, "site_id=?", new String[]{site2.siteId});
                             }
